A provider's mail settings arrive as JSON, and the ports arrive as plain strings. Nothing in the settings class can tell whether a config is usable. Today a missing server, an empty port or a port such as "abc" or "70000" only shows up when account creation parses it and fails with a bare number-format error that says nothing about which setting is bad. The class should expose the ports as numbers, with a clear "no valid port" result. It should also be able to list every setting that keeps an account from being built, so that callers can reject a bad provider before trying to set it up. The JSON format must stay as it is.

MailConfig is a flat holder that Gson fills from provider JSON. The store and transport sides each get three string fields: server, port and connection security. The class comment on storePort says outright that ports stay strings and are not parsed here. In practice, account creation calls Integer.parseInt on getStorePort() and getTransportPort() directly. It also reads getStoreServer(), getTransportServer() and getUrl() for hosts. So the parsing and any judgement of whether the values make sense happen at the point of use, and the only error path there for the ports is whatever parseInt throws.

That is the weakness I want to fix. If a provider entry has no storePort, parseInt(null) throws a NumberFormatException whose message mentions neither the field nor the provider. If it has "abc", the message names the text but not the field. If it has "70000", parseInt succeeds, and the bad value travels on into the mail account, where it fails much later and far from the data. A missing transportServer is not caught at all until something tries to connect. Nothing lets a caller, such as the setup controller that turns a JSON string into a List<MailConfig>, filter out or flag unusable entries before offering them.

I want two things in the class itself, since judging its own settings is its job. First, typed views of the two ports. Second, a single place that reports everything wrong with a config. The JSON shape must not move. The port fields stay strings with the same names, and Gson keeps filling them exactly as before. I add getStorePortNumber() and getTransportPortNumber(), which parse on demand and return a public constant NO_PORT (-1) when the string is missing, not a number, or outside 1 to 65535. I also add matching int setters that format the number back into the string field and reject out-of-range values with IllegalArgumentException. That way the string and numeric views can never disagree.

The code suggests another route: turn storePort and transportPort into int fields and let Gson coerce them. That would change what getStorePort() returns and break the callers that pass its result to Integer.parseInt. It would also change how a malformed port is handled during deserialization, where Gson would throw before the caller ever sees the config. Keeping the strings and adding parsed views leaves every existing getter and setter byte-for-byte the same. I also considered returning a boxed Integer with null for "no port", but a named sentinel constant reads better at call sites that compare against it. It also matches how the class already favours primitives, like the defaultX boolean.

The constants are static. Gson skips static fields by default, so NO_PORT, MIN_PORT and MAX_PORT never appear in or get read from JSON. Only NO_PORT is public, because callers need to compare against it. The range bounds stay private.

For reporting I add validate(), which returns an unmodifiable List<String> of problems, each naming the field and what is wrong. isComplete() is true when that list is empty. A list is better than throwing on the first problem: a provider entry with two bad fields gets both reported at once, and a caller that only wants a yes or no uses isComplete(). validate() checks storeServer, storePort, transportServer and transportPort, because those are what account creation seems to need unconditionally for both sides. I deliberately do not validate the connection-security strings or authType. Their allowed values are defined wherever the account is built, probably as a fixed set there, and hard-coding a guess here would reject configs that work today.

Blank checks treat null, the empty string and whitespace-only strings as missing, through a private isBlank helper. Parsing, however, does not trim. Integer.parseInt in account creation does not trim either, so " 993" would still fail there. If validate accepted it, isComplete() would promise something the consumer cannot deliver. Keeping parsePort strict keeps the two in agreement. A leading plus sign, as in "+993", parses under Integer.parseInt, so it is accepted here too, for the same reason.

Now some concrete values. Take storeServer "imap.example.org", storePort "993", transportServer "smtp.example.org", transportPort "587". Today the factory parses 993 and 587 and everything works. With the new code, getStorePortNumber() gives 993, getTransportPortNumber() gives 587, validate() gives an empty list and isComplete() is true. Nothing about the existing getters changes: getStorePort() still returns "993".

Now a broken entry: storeServer null, storePort "abc", transportServer "smtp.example.org", transportPort "70000". Today account creation throws NumberFormatException on "abc" and never gets to the other problems, and "70000" would have parsed without complaint. With the new code, getStorePortNumber() is NO_PORT and getTransportPortNumber() is NO_PORT. validate() returns, in order, "storeServer is missing", "storePort is not a valid port: abc" and "transportPort is not a valid port: 70000". A null storePort instead gives "storePort is missing" rather than an invalid-port message, because the blank check runs first.

The setters need care. setStorePortNumber(993) stores "993", and a following getStorePort() sees exactly that string. setStorePortNumber(0) or setStorePortNumber(70000) throws IllegalArgumentException with the out-of-range value in the message, and leaves the field untouched. There is no way to set NO_PORT through the int setter. Clearing a port still goes through setStorePort(null), which keeps working as before.

Two comments become false and need mending. The class header says each getter and setter only reads or writes its matching field. That now holds for the plain accessors, while the port-number ones are typed views over the same strings, so I reword it and mention validate. The storePort comment claims ports are not parsed to numbers here, which is no longer true. It should say the strings are kept for the JSON format and parsed on demand by the two port-number getters. The imports grow by ArrayList, Collections and List for the result of validate().

One side effect to keep in mind: the class is Serializable without an explicit serialVersionUID, so new methods change the computed one. That matters only if serialized instances outlive a build. They are probably handed between screens in memory only, but that still has to be checked. I leave the serialization form alone rather than guess a UID.

A test should pin down the following. getStorePortNumber() and getTransportPortNumber() return the number for "1", "993" and "65535". They return NO_PORT for null, "", "abc", "0", "65536", "-1" and " 993". validate() lists problems in field order with the exact texts above, and returns an empty list for a fully populated config. The returned list rejects add(). The int setters round-trip through the string getters and throw for 0 and 65536 without touching the field. Finally, a Gson round trip of a config that has NO_PORT-producing ports must still produce the same JSON keys and string values as before, with no extra keys from the new constants.

@@ -1,17 +1,29 @@
 /*
  * Data holder for one mail provider's settings: display name, URL, id, email and auth type, plus
  * host, port and connection security for the store and transport servers. Gson fills the public
- * fields from JSON by field name. Each getter and setter only reads or writes its matching field,
- * so direct field access and accessor calls are interchangeable. toString returns the name alone,
- * which is null when unset.
+ * fields from JSON by field name. Each plain getter and setter only reads or writes its matching
+ * field, so direct field access and accessor calls are interchangeable. The port-number accessors
+ * are typed views over the same port strings, and validate lists the settings an account cannot
+ * be built from. toString returns the name alone, which is null when unset.
  */
 package com.drarezo.mail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MailConfig implements Serializable {
+    /**
+     * Returned by the port-number getters when the port string is missing, not a number or
+     * outside the valid TCP range.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public String name;
     public String url;
     /**
@@ -29,7 +41,8 @@
      */
     public String storeServer;
     /**
-     * Ports stay strings as delivered and are not parsed to numbers here.
+     * Ports stay strings as delivered, so the JSON format is unchanged; getStorePortNumber and
+     * getTransportPortNumber parse them on demand.
      */
     public String storePort;
     public String storeConnectionSecurity;
@@ -70,6 +83,10 @@
         return storePort;
     }
 
+    public int getStorePortNumber() {
+        return parsePort(storePort);
+    }
+
     public String getStoreConnectionSecurity() {
         return storeConnectionSecurity;
     }
@@ -82,6 +99,10 @@
         return transportPort;
     }
 
+    public int getTransportPortNumber() {
+        return parsePort(transportPort);
+    }
+
     public String getTransportConnectionSecurity() {
         return transportConnectionSecurity;
     }
@@ -119,6 +140,10 @@
         this.storePort = storePort;
     }
 
+    public void setStorePortNumber(int storePort) {
+        this.storePort = formatPort(storePort);
+    }
+
     public void setStoreConnectionSecurity(String storeConnectionSecurity) {
         this.storeConnectionSecurity = storeConnectionSecurity;
     }
@@ -131,8 +156,66 @@
         this.transportPort = transportPort;
     }
 
+    public void setTransportPortNumber(int transportPort) {
+        this.transportPort = formatPort(transportPort);
+    }
+
     public void setTransportConnectionSecurity(String transportConnectionSecurity) {
         this.transportConnectionSecurity = transportConnectionSecurity;
+    }
+
+    /**
+     * Lists every setting that keeps an account from being built from this config. Each entry
+     * names the field and says what is wrong with it. The list is empty when the config is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkServer(problems, "storeServer", storeServer);
+        checkPort(problems, "storePort", storePort);
+        checkServer(problems, "transportServer", transportServer);
+        checkPort(problems, "transportPort", transportPort);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static void checkServer(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void checkPort(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        } else if (parsePort(value) == NO_PORT) {
+            problems.add(field + " is not a valid port: " + value);
+        }
+    }
+
+    private static int parsePort(String value) {
+        if (isBlank(value)) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    private static String formatPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return Integer.toString(port);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
